Several tests in this file fail with messages that do not help much. When a helper call answers with an error, the failure only says that "value" was expected and "error" came back. It does not say which call it was or what the error carried. A missing notification, channel, service or foreground notification shows up as a bare NullPointerException. Reply maps and event lists appear only as expected-versus-actual pairs, with no hint of which step failed. Each failure should name the call or step and show what was actually posted, running or returned, so a regression can be understood without rerunning under a debugger. No check may get weaker.

The file drives the notification helpers, the RTC foreground service and both carrier-login flows through DartSide, the way Dart would call them. The assertions cover the right things, but many of them say almost nothing when they fail.

The `value` helper is the clearest case, because several assertions go through it. It calls `dart.call(method, arguments)` and then runs `assertEquals("value", reply.kind)`. If `jverify_setup` or `duAuth_init` answered with an error, the report reads roughly "expected:<value> but was:<error>". It names neither the method nor the arguments, and it drops the reply's `value`, which is the only detail the reply carries beyond its kind. The four `duAuth_getLoginToken` calls all use the same arguments, so a failure cannot even be traced to one of them by line without the stack. I want that message to name the method and the arguments, and to show the kind and value that came back. Then every caller of `value` gets a better report with no changes of its own.

The notification test has the NullPointerException problem. `notifications.getNotification(7)` returns null if nothing was posted under id 7. The next line, `notification.getChannelId()`, then throws. The report shows only an NPE inside the test method. It does not say whether nothing was posted at all, or whether a notification exists under a different id or channel. The same thing happens with `manager.getNotificationChannel("c1").getName()` when the channel was never created. The first check, `assertTrue(notifications.getAllNotifications().isEmpty())`, is no better: if the title-less call did post something, the failure is a bare AssertionError.

For that test I add a small helper next to `value`. It walks `notifications.getAllNotifications()` and writes out each notification's channel id, content title and content text, using the same `shadowOf(notification)` calls the test already makes. The helper is used in the message of the empty check and in a new `assertNotNull` on the notification under id 7. Take the case where the helper posts under the wrong id. Today the test ends in an NPE. With the change, the report reads "nothing posted under id 7; posted notifications: [channel=c1, title=Hi, text=Body]", which points straight at the id mapping. The channel gets its own `assertNotNull` before `getName()` is called. The remaining equality checks get short messages that say which property of notification 7 is being compared.

I considered making the helper report ids as well. `Notification` does not carry its own id, and searching every id through the shadow would be guesswork. Channel, title and text are enough to tell the posted notifications apart.

The RTC test has the same pattern twice. `dart.services.get(RTCForegroundService.class.getName()).get()` throws if the service never started, and `shadowOf(service).getLastForegroundNotification()` can return null if the service started but never called startForeground. Both get an `assertNotNull` first. The service check prints `dart.services` by string concatenation, so it shows what is running instead of guessing at its structure. The ongoing-flag check prints the flags in hex, so a notification that lacks FLAG_ONGOING_EVENT shows which flags it does have. After the stop call, the emptiness check prints the services that are still running, and the foreground-stopped check says which of the two stop effects failed.

In the jverify test, the first two loginAuth replies are cast and indexed inline, so a wrong code shows as something like "expected:<...> but was:<...>" with the rest of the map thrown away. I keep each reply map in a local variable and put the whole map in the message. A failed login then shows its message field next to its code. The first reply also comes before setup, so it has to be tracked separately from the post-setup replies. This keeps exactly the same three code checks, the token check under "message", and the "not implemented" check on `jverify_other`. Each now says which stage of setup it covers.

In the duAuth test, the first call checks only `reply.kind` against "error". If it wrongly answered with a value, the message would not show that value. I keep the reply in a local and print its kind and value. The event-list comparisons get messages that separate "events while Dart listens" from "no event may arrive after cancel". Both compare the same `events` list against `dart.received(DartSide.EVENTS)`, so today only the line number tells them apart. The true-returning token calls also get per-step labels, in addition to the method-and-arguments text that `value` now adds.

Overload resolution needs a check, because adding a String message changes which `assertEquals` Java picks. The jverify constants are compared against `Object` values from a `Map<?, ?>`, so the three-argument call still resolves to `(String, Object, Object)`, just as the two-argument call resolved to `(Object, Object)`. The `true` literals box to Boolean the same way, and `reply.kind` is compared as before. The only new import is `assertNotNull`, which comes from the same Assert class the file already imports from.

Every existing assertion keeps its expected value and its condition. The new `assertNotNull` calls only turn an NPE into a named failure; they fail in exactly the cases where the old code would already have crashed. Nothing is loosened, no expectation moves, and the DartSide calls run in the same order with the same arguments, so the recorded events stay as before. The one structural change is that some inline casts and the first duAuth reply move into locals.

One more point: the message strings are built eagerly, so `posted()` and the `dart.services` concatenation run even when the check passes. They only read from the shadow and call toString, so they cannot affect what the helpers under test do.

@@ -7,6 +7,7 @@
 package com.almedex.xtapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,21 @@
 
     private Object value(String method, Object arguments) {
         DartSide.Reply reply = dart.call(method, arguments);
-        assertEquals("value", reply.kind);
+        // Name the call and what came back, so a failure says which call went wrong.
+        assertEquals(method + " with " + arguments + " answered " + reply.kind + " (" + reply.value + ") instead of a value", "value", reply.kind);
         return reply.value;
+    }
+
+    // Describes every posted notification, for failure messages.
+    private String posted() {
+        StringBuilder text = new StringBuilder("posted notifications:");
+        for (Notification notification : notifications.getAllNotifications()) {
+            text.append(" [channel=").append(notification.getChannelId())
+                    .append(", title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText())
+                    .append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,17 +69,19 @@
         // A mutable copy, because the title is added later; the first call has no "title".
         Map<String, Object> arguments = new HashMap<>(Map.of("content", "Body", "channelId", "c1", "channelName", "News", "notifyId", 7));
         dart.call("displayNotification", arguments);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("a call without a title must post nothing, but " + posted(), notifications.getAllNotifications().isEmpty());
 
         arguments.put("title", "Hi");
         dart.call("displayNotification", arguments);
         // notifyId 7 becomes the posted id, and "content" becomes the body text.
         Notification notification = notifications.getNotification(7);
-        assertEquals("c1", notification.getChannelId());
+        assertNotNull("nothing posted under id 7; " + posted(), notification);
+        assertEquals("channel of notification 7", "c1", notification.getChannelId());
         // The channel is created with channelName as its visible name.
-        assertEquals("News", manager.getNotificationChannel("c1").getName());
-        assertEquals("Hi", shadowOf(notification).getContentTitle());
-        assertEquals("Body", shadowOf(notification).getContentText());
+        assertNotNull("channel c1 was never created", manager.getNotificationChannel("c1"));
+        assertEquals("visible name of channel c1", "News", manager.getNotificationChannel("c1").getName());
+        assertEquals("title of notification 7", "Hi", shadowOf(notification).getContentTitle());
+        assertEquals("body text of notification 7", "Body", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -73,51 +89,57 @@
         // The string argument becomes the content text; runServices inside call starts the
         // service, so it is in services afterwards.
         dart.call("startRTCForeground", "In a call");
+        assertNotNull("RTCForegroundService is not among running services " + dart.services, dart.services.get(RTCForegroundService.class.getName()));
         RTCForegroundService service = (RTCForegroundService) dart.services.get(RTCForegroundService.class.getName()).get();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertEquals("In a call", shadowOf(foreground).getContentText());
-        assertTrue((foreground.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("RTCForegroundService never entered the foreground", foreground);
+        assertEquals("content text of the foreground notification", "In a call", shadowOf(foreground).getContentText());
+        assertTrue("foreground notification flags 0x" + Integer.toHexString(foreground.flags) + " lack FLAG_ONGOING_EVENT",
+                (foreground.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         dart.call("stopRTCForeground", null);
         // Stopping removes the entry because runServices destroys the service, and onDestroy
         // leaves the foreground.
-        assertTrue(dart.services.isEmpty());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("services still running after stopRTCForeground: " + dart.services, dart.services.isEmpty());
+        assertTrue("RTCForegroundService did not leave the foreground", shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void jverifyLoginBeforeAndAfterSetup() {
         // Before setup the reply is still a value, with NOT_INITIALISED as its code.
-        assertEquals(JVerificationInterface.NOT_INITIALISED, ((Map<?, ?>) value("jverify_loginAuth", null)).get("code"));
-        assertEquals(Map.of("code", JVerificationInterface.INIT_SUCCESS, "message", "init success"), value("jverify_setup", null));
+        Map<?, ?> early = (Map<?, ?>) value("jverify_loginAuth", null);
+        assertEquals("login before setup answered " + early, JVerificationInterface.NOT_INITIALISED, early.get("code"));
+        assertEquals("reply of jverify_setup", Map.of("code", JVerificationInterface.INIT_SUCCESS, "message", "init success"), value("jverify_setup", null));
         // After setup but with no queued token, login fails.
-        assertEquals(JVerificationInterface.LOGIN_FAILED, ((Map<?, ?>) value("jverify_loginAuth", null)).get("code"));
+        Map<?, ?> failed = (Map<?, ?>) value("jverify_loginAuth", null);
+        assertEquals("login without a queued token answered " + failed, JVerificationInterface.LOGIN_FAILED, failed.get("code"));
         JVerificationInterface.setNextToken("t1");
         Map<?, ?> login = (Map<?, ?>) value("jverify_loginAuth", null);
-        assertEquals(JVerificationInterface.LOGIN_SUCCESS, login.get("code"));
+        assertEquals("login with a queued token answered " + login, JVerificationInterface.LOGIN_SUCCESS, login.get("code"));
         // The queued token comes back under "message".
-        assertEquals("t1", login.get("message"));
-        assertEquals("not implemented", dart.call("jverify_other", null).kind);
+        assertEquals("token in login reply " + login, "t1", login.get("message"));
+        assertEquals("reply kind for an unknown jverify method", "not implemented", dart.call("jverify_other", null).kind);
     }
 
     @Test
     public void duAuthTokenArrivesAsEventAfterInitWhileDartListens() {
         // Before duAuth_init, the token request gets an error reply.
-        assertEquals("error", dart.call("duAuth_getLoginToken", Map.of("timeout", 3000)).kind);
-        assertEquals(true, value("duAuth_init", Map.of("secret", "s")));
+        DartSide.Reply early = dart.call("duAuth_getLoginToken", Map.of("timeout", 3000));
+        assertEquals("token request before duAuth_init answered " + early.kind + " (" + early.value + ")", "error", early.kind);
+        assertEquals("reply of duAuth_init", true, value("duAuth_init", Map.of("secret", "s")));
         // Listening starts before the request, so the later events are recorded.
         dart.messenger.listenFromDart(DartSide.EVENTS, null);
         PhoneNumberAuthHelper.setNextToken("t2");
         // One queued token serves one request. Both calls reply true at once; the first later
         // yields the token event, and the second yields the failure event with "msg".
-        assertEquals(true, value("duAuth_getLoginToken", Map.of("timeout", 3000)));
-        assertEquals(true, value("duAuth_getLoginToken", Map.of("timeout", 3000)));
+        assertEquals("first token request", true, value("duAuth_getLoginToken", Map.of("timeout", 3000)));
+        assertEquals("second token request", true, value("duAuth_getLoginToken", Map.of("timeout", 3000)));
         List<Object> events = List.of(Map.of("code", "600000", "token", "t2"), Map.of("code", "600008", "msg", "no carrier gateway"));
-        assertEquals(events, dart.received(DartSide.EVENTS));
+        assertEquals("events while Dart listens", events, dart.received(DartSide.EVENTS));
 
         dart.messenger.cancelFromDart(DartSide.EVENTS, null);
         // With the listener cancelled, the call still replies true, but no new event arrives.
-        assertEquals(true, value("duAuth_getLoginToken", Map.of("timeout", 3000)));
-        assertEquals(events, dart.received(DartSide.EVENTS));
+        assertEquals("token request after cancel", true, value("duAuth_getLoginToken", Map.of("timeout", 3000)));
+        assertEquals("no event may arrive after cancel", events, dart.received(DartSide.EVENTS));
     }
 }
